The transform settings overlay sets up every control in one very long constructor, and most of it is the same blend-mode button code written out eighteen times. Each copy carries its own hand-typed slot number, which has to agree with the numbering used elsewhere for blend modes, so adding or reordering a mode means renumbering by hand and a slip gives a button the wrong icon or highlight. Please restructure this setup so that each blend mode is described once and each control's setup can be read on its own. What the user sees and what callers get must stay the same.

The constructor does everything in a single run: the dismiss area, the transparency slider, the two toggles, the two flip buttons and then eighteen blocks for the blend-mode buttons. The first parts are short and differ from one another, so their only trouble is that they sit in one body with no boundaries. The blend-mode part is the real weight, because its eighteen blocks do the same three things with different constants.

Each of those blocks finds a view by id, gives it an icon from mBlendThumbs, stores it in mBlendModeButtons and attaches a click listener that selects one iRBlendMode. Four facts are therefore spelled out per button: the view id, the mode, the thumbnail index and the array slot. Only the first two are independent. The last two are always the same number, and the comment on mBlendModeButtons says that this number must be the one iRGLUtil.convertBlendModeToInt returns for the mode.

That "must agree" is the weakness. Nothing in the setup makes the literal agree with the mapping; a person has to keep them in step. If the Multiply block stored its button in slot 2 by mistake, the code would still compile, and the Screen block after it would overwrite the entry. Slot 1 would stay empty, and the failure would come only when something used that slot.

Growing the row shows the cost more plainly. Suppose a mode were to take number 5, where Lighten sits now. Every block from Lighten to Plus Lighter, slots 5 to 17, would need a new number in two places, which is twenty-six literals, and the array size of 18 would have to change as well. None of that work says anything new about the modes.

So I want one table with a row per mode, holding just the view id and the iRBlendMode. The slot comes from asking convertBlendModeToInt for that mode, and the icon uses the same slot. The array takes its size from the table. After that there is no number in this setup that can drift from the mapping, and the order of the rows stops mattering.

The obvious alternative is to let the row's position be the slot. It reads a little simpler, but it keeps the old problem in a new shape: the table would have to stay sorted to match the converter, and sorting it for readability would silently break it. Another choice is a helper taking the id, the mode and the slot, called eighteen times. That shortens the code but still leaves the slot typed by hand. Deriving it is the only one of the three that removes the duplicated fact.

For the pair itself I prefer a tiny private static class over two parallel arrays. Parallel arrays would again need two lists to line up by position, which is exactly the kind of silent agreement I am trying to get rid of. With one object per row, the id and the mode sit on the same line and a wrong pairing is easy to spot when reading.

With the present lines, Multiply is found through iconBlendMultiply, gets mBlendThumbs[1], lands in slot 1, and a click passes kBlendModeMultiply to blendModeSelected. With the table, the row holds that same id and mode, the converter supplies 1 by the documented mapping, and the icon, the slot and the argument come out the same. Plus Lighter works the same way with 17, the last index of an array whose length is eighteen because the table has eighteen rows.

The click listener keeps its guard. Today every block tests mDelegate before calling blendModeSelected, so a tap with no delegate does nothing, and the shared listener makes the same test at the moment of the click. Testing it while the row is being set up would be wrong, since the delegate may well be attached after construction. The loop variable is final, so each listener holds its own entry and not whichever one came last.

The rest of the constructor I split at the places where one control ends and the next begins. The dismiss area, the slider, the aspect toggle, the snap toggle and each flip button get a private method, and the constructor calls them in the order in which the code runs now, with the blend-mode row last. The statements inside stay as they are. Keeping the order matters less for the independent controls than for the row, whose setup ends by making the first selection.

That first selection stays in the same method as the loop, right after it. It needs all the buttons in place, because the stored mode can be any of the eighteen. Giving it a separate call in the constructor would allow someone to reorder the two and select from an array that is still empty. Since the new methods are private, no subclass can override them and run against a half-built object, so calling them from the constructor is safe.

There is one assumption to check outside this class: the converter has to give a different value, from 0 to 17, for each of the eighteen modes. The present comment states the mapping as a requirement, so it probably holds. If two modes shared a value, the later button would replace the earlier one in the array and a slot would stay null, whereas today the literals would fill every slot and the wrong button would light up. Both are faults in the mapping, and the derived slot does not hide them.

Callers should notice nothing. The tab controller builds the view with the one-argument constructor, and an existing toolbar test looks the view up by its class; neither the constructors nor the class name change. The new table, the pair class and the methods are all private, so nothing else can come to depend on them.

A useful test builds the overlay, attaches a delegate, clicks each of the eighteen buttons by id and checks that the stored blend mode is the one expected for that id. Starting from a mode other than the first one clicked avoids a click on the button that is already selected, which probably sends no notification. A second check should click a button with no delegate and confirm that the stored mode stays put. Together they pin the id-to-mode pairs, which are now the only hand-written facts about the row.

@@ -6,6 +6,8 @@
  * as it changes, then notifies mDelegate if one is set. Blend-mode selection is exclusive and
  * tracked by mCurrentSelection, which the first layout pass uses to scroll the chosen mode into
  * view. Tapping the transparent area outside the panel asks the delegate to close the overlay.
+ * Each control is set up by its own bind method, and the blend modes on offer are listed once, in
+ * BLEND_MODES.
  */
 package com.jalvorix.ui;
 
@@ -26,6 +28,42 @@
 import com.jalvorix.views.iRInfoView;
 
 public class iRTransformSettings extends iRSettingsView {
+	/** Pairs a blend-mode button in the layout with the mode it selects. */
+	private static class BlendModeEntry {
+		final int mViewId;
+		final iRBlendMode mBlendMode;
+
+		BlendModeEntry(int viewId, iRBlendMode blendMode) {
+			mViewId = viewId;
+			mBlendMode = blendMode;
+		}
+	}
+
+	/**
+	 * Every blend mode the panel offers. The order here carries no meaning: a button's slot and
+	 * icon follow from its mode, and its place in the row comes from the layout.
+	 */
+	private static final BlendModeEntry[] BLEND_MODES = {
+		new BlendModeEntry(R.id.iconBlendNormal, iRBlendMode.kBlendModeNormal),
+		new BlendModeEntry(R.id.iconBlendMultiply, iRBlendMode.kBlendModeMultiply),
+		new BlendModeEntry(R.id.iconBlendScreen, iRBlendMode.kBlendModeScreen),
+		new BlendModeEntry(R.id.iconBlendOverlay, iRBlendMode.kBlendModeOverlay),
+		new BlendModeEntry(R.id.iconBlendDarken, iRBlendMode.kBlendModeDarken),
+		new BlendModeEntry(R.id.iconBlendLighten, iRBlendMode.kBlendModeLighten),
+		new BlendModeEntry(R.id.iconBlendColorDodge, iRBlendMode.kBlendModeColorDodge),
+		new BlendModeEntry(R.id.iconBlendColorBurn, iRBlendMode.kBlendModeColorBurn),
+		new BlendModeEntry(R.id.iconBlendSoftLight, iRBlendMode.kBlendModeSoftLight),
+		new BlendModeEntry(R.id.iconBlendHardLight, iRBlendMode.kBlendModeHardLight),
+		new BlendModeEntry(R.id.iconBlendDifference, iRBlendMode.kBlendModeDifference),
+		new BlendModeEntry(R.id.iconBlendExclusion, iRBlendMode.kBlendModeExclusion),
+		new BlendModeEntry(R.id.iconBlendHue, iRBlendMode.kBlendModeHue),
+		new BlendModeEntry(R.id.iconBlendSaturation, iRBlendMode.kBlendModeSaturation),
+		new BlendModeEntry(R.id.iconBlendColor, iRBlendMode.kBlendModeColor),
+		new BlendModeEntry(R.id.iconBlendLuminosity, iRBlendMode.kBlendModeLuminosity),
+		new BlendModeEntry(R.id.iconBlendPlusDarker, iRBlendMode.kBlendModePlusDarker),
+		new BlendModeEntry(R.id.iconBlendPlusLighter, iRBlendMode.kBlendModePlusLighter),
+	};
+
 	/**
 	 * Set on the first layout so that the scroll-into-view adjustment runs once per instance;
 	 * later layouts leave the user's scroll position alone.
@@ -37,10 +75,10 @@
 	 */
 	private int mCurrentSelection;
 	/**
-	 * Indexed by the value iRGLUtil.convertBlendModeToInt returns for a mode, so each button's
-	 * slot below must agree with that mapping; slot i also takes its icon from mBlendThumbs[i].
-	 */
-	private iRBlendModeButton[] mBlendModeButtons = new iRBlendModeButton[18];
+	 * Indexed by the value iRGLUtil.convertBlendModeToInt returns for a mode; the button in slot i
+	 * also takes its icon from mBlendThumbs[i]. Filled from BLEND_MODES by bindBlendModeButtons.
+	 */
+	private iRBlendModeButton[] mBlendModeButtons = new iRBlendModeButton[BLEND_MODES.length];
 
 	public iRTransformSettings(Context context) {
 		this(context, null);
@@ -54,6 +92,17 @@
 		// the inflated children.
 		inflater.inflate(R.layout.transform_settings_view, this, true);
 
+		bindDismissArea();
+		bindTransparencyBar();
+		bindAspectLockButton();
+		bindSnapToEdgeButton();
+		bindFlipHorizontalButton();
+		bindFlipVerticalButton();
+		bindBlendModeButtons();
+	}
+
+	/** Lets a tap outside the panel close the overlay. */
+	private void bindDismissArea() {
 		// The transparent area is a dismiss target: a tap hands closing to the delegate rather
 		// than removing anything here.
 		final View transparentView = findViewById(R.id.transformSettingsTransparentView);
@@ -63,7 +112,10 @@
 				if(mDelegate != null) mDelegate.settingsDone();
 			}
 		});
-
+	}
+
+	/** Ties the slider to the foreground alpha. */
+	private void bindTransparencyBar() {
 		SeekBar transparencyBar = (SeekBar)findViewById(R.id.transparencySeekBar);
 		// The slider shows transparency, the inverse of alpha as a percentage: alpha 0.75 gives
 		// progress 25. The cast truncates, so alpha 0.755 gives 75 and therefore progress 25.
@@ -89,7 +141,10 @@
 					if (mDelegate != null) mDelegate.settingsChanging();
 				}
 		});
-
+	}
+
+	/** Ties the aspect-lock toggle to mAspectLocked. */
+	private void bindAspectLockButton() {
 		final ToggleButton aspectLockButton = (ToggleButton)findViewById(R.id.aspectLockButton);
 		aspectLockButton.setChecked(iRAppData.getAppData().mAspectLocked);
 		aspectLockButton.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +160,10 @@
 				}
 			}
 		});
-		
+	}
+
+	/** Ties the snap toggle to mSnapToEdge. */
+	private void bindSnapToEdgeButton() {
 		final ToggleButton snapToEdgeButton = (ToggleButton)findViewById(R.id.snapToEdgeButton);
 		snapToEdgeButton.setChecked(iRAppData.getAppData().mSnapToEdge);
 		snapToEdgeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +176,10 @@
 				}
 			}
 		});
-		
+	}
+
+	/** Makes the horizontal flip button mirror the foreground. */
+	private void bindFlipHorizontalButton() {
 		Button flipHorizontalButton = (Button)findViewById(R.id.flip_h_button);
 		flipHorizontalButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -129,6 +190,10 @@
 				MainActivity.getActivity().flipForegroundImage();
 			}
 		});
+	}
+
+	/** Makes the vertical flip button turn the foreground upside down. */
+	private void bindFlipVerticalButton() {
 		Button flipVerticalButton = (Button)findViewById(R.id.flip_v_button);
 		flipVerticalButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -136,172 +201,25 @@
 				MainActivity.getActivity().flipForegroundImage();
 			}
 		});
-		
-		iRBlendModeButton normalView = (iRBlendModeButton)findViewById(R.id.iconBlendNormal);
-		// Every blend button below repeats the same three steps: set its thumbnail, store it in
-		// its slot, and select its mode on click.
-		normalView.setIcon(iRAppData.getAppData().mBlendThumbs[0]);
-		mBlendModeButtons[0] = normalView;
-		normalView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				// Clicks are ignored while no delegate is set, so the mode cannot change before
-				// the owning controller has wired itself up.
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeNormal, true);
-			}
-		});
-		
-		iRBlendModeButton multView = (iRBlendModeButton)findViewById(R.id.iconBlendMultiply);
-		multView.setIcon(iRAppData.getAppData().mBlendThumbs[1]);
-		mBlendModeButtons[1] = multView;
-		multView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeMultiply, true);
-			}
-		});
-		
-		iRBlendModeButton screenView = (iRBlendModeButton)findViewById(R.id.iconBlendScreen);
-		screenView.setIcon(iRAppData.getAppData().mBlendThumbs[2]);
-		mBlendModeButtons[2] = screenView;
-		screenView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeScreen, true);
-			}
-		});
-		
-		iRBlendModeButton overlayView = (iRBlendModeButton)findViewById(R.id.iconBlendOverlay);
-		overlayView.setIcon(iRAppData.getAppData().mBlendThumbs[3]);
-		mBlendModeButtons[3] = overlayView;
-		overlayView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeOverlay, true); 
-			}
-		});
-		
-		iRBlendModeButton darkenView = (iRBlendModeButton)findViewById(R.id.iconBlendDarken);
-		darkenView.setIcon(iRAppData.getAppData().mBlendThumbs[4]);
-		mBlendModeButtons[4] = darkenView;
-		darkenView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeDarken, true); 
-			}
-		});
-		
-		iRBlendModeButton lightenView = (iRBlendModeButton)findViewById(R.id.iconBlendLighten);
-		lightenView.setIcon(iRAppData.getAppData().mBlendThumbs[5]);
-		mBlendModeButtons[5] = lightenView;
-		lightenView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeLighten, true);
-			}
-		});
-		
-		iRBlendModeButton colorDodgeView = (iRBlendModeButton)findViewById(R.id.iconBlendColorDodge);
-		colorDodgeView.setIcon(iRAppData.getAppData().mBlendThumbs[6]);
-		mBlendModeButtons[6] = colorDodgeView;
-		colorDodgeView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeColorDodge, true);
-			}
-		});
-		
-		iRBlendModeButton colorBurnView = (iRBlendModeButton)findViewById(R.id.iconBlendColorBurn);
-		colorBurnView.setIcon(iRAppData.getAppData().mBlendThumbs[7]);
-		mBlendModeButtons[7] = colorBurnView;
-		colorBurnView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeColorBurn, true);
-			}
-		});
-		
-		iRBlendModeButton softLightView = (iRBlendModeButton)findViewById(R.id.iconBlendSoftLight);
-		softLightView.setIcon(iRAppData.getAppData().mBlendThumbs[8]);
-		mBlendModeButtons[8] = softLightView;
-		softLightView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeSoftLight, true);
-			}
-		});
-		
-		iRBlendModeButton hardLightView = (iRBlendModeButton)findViewById(R.id.iconBlendHardLight);
-		hardLightView.setIcon(iRAppData.getAppData().mBlendThumbs[9]);
-		mBlendModeButtons[9] = hardLightView;
-		hardLightView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeHardLight, true);
-			}
-		});
-		
-		iRBlendModeButton differenceView = (iRBlendModeButton)findViewById(R.id.iconBlendDifference);
-		differenceView.setIcon(iRAppData.getAppData().mBlendThumbs[10]);
-		mBlendModeButtons[10] = differenceView;
-		differenceView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeDifference, true);
-			}
-		});
-		
-		iRBlendModeButton exclusionView = (iRBlendModeButton)findViewById(R.id.iconBlendExclusion);
-		exclusionView.setIcon(iRAppData.getAppData().mBlendThumbs[11]);
-		mBlendModeButtons[11] = exclusionView;
-		exclusionView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeExclusion, true);
-			}
-		});
-		
-		iRBlendModeButton hueView = (iRBlendModeButton)findViewById(R.id.iconBlendHue);
-		hueView.setIcon(iRAppData.getAppData().mBlendThumbs[12]);
-		mBlendModeButtons[12] = hueView;
-		hueView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeHue, true);
-			}
-		});
-		
-		iRBlendModeButton saturationView = (iRBlendModeButton)findViewById(R.id.iconBlendSaturation);
-		saturationView.setIcon(iRAppData.getAppData().mBlendThumbs[13]);
-		mBlendModeButtons[13] = saturationView;
-		saturationView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeSaturation, true);
-			}
-		});
-		
-		iRBlendModeButton colorView = (iRBlendModeButton)findViewById(R.id.iconBlendColor);
-		colorView.setIcon(iRAppData.getAppData().mBlendThumbs[14]);
-		mBlendModeButtons[14] = colorView;
-		colorView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeColor, true); 
-			}
-		});
-		
-		iRBlendModeButton luminosityView = (iRBlendModeButton)findViewById(R.id.iconBlendLuminosity);
-		luminosityView.setIcon(iRAppData.getAppData().mBlendThumbs[15]);
-		mBlendModeButtons[15] = luminosityView;
-		luminosityView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModeLuminosity, true); 
-			}
-		});
-		
-		iRBlendModeButton plusDarkerView = (iRBlendModeButton)findViewById(R.id.iconBlendPlusDarker);
-		plusDarkerView.setIcon(iRAppData.getAppData().mBlendThumbs[16]);
-		mBlendModeButtons[16] = plusDarkerView;
-		plusDarkerView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModePlusDarker, true);
-			}
-		});
-		
-		iRBlendModeButton plusLighterView = (iRBlendModeButton)findViewById(R.id.iconBlendPlusLighter);
-		plusLighterView.setIcon(iRAppData.getAppData().mBlendThumbs[17]);
-		mBlendModeButtons[17] = plusLighterView;
-		plusLighterView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (mDelegate != null) blendModeSelected(iRBlendMode.kBlendModePlusLighter, true);
-			}
-		});
+	}
+
+	/** Sets up the button of every entry in BLEND_MODES, then lights the stored mode's button. */
+	private void bindBlendModeButtons() {
+		for(final BlendModeEntry entry : BLEND_MODES) {
+			// The slot is derived from the mode, so it always matches the one blendModeSelected
+			// looks up.
+			final int slot = iRGLUtil.convertBlendModeToInt(entry.mBlendMode);
+			iRBlendModeButton button = (iRBlendModeButton)findViewById(entry.mViewId);
+			button.setIcon(iRAppData.getAppData().mBlendThumbs[slot]);
+			mBlendModeButtons[slot] = button;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// Clicks are ignored while no delegate is set, so the mode cannot change
+					// before the owning controller has wired itself up.
+					if (mDelegate != null) blendModeSelected(entry.mBlendMode, true);
+				}
+			});
+		}
 		
 		// Starting from -1 makes the first blendModeSelected call always differ from the current
 		// selection, so it lights the stored mode's button without trying to switch off a previous
